On the order search screen, typing an order number and pressing the search or Enter key on the keyboard does nothing useful. Depending on how the box is set up, the key either starts a new line in the box or just closes the keyboard. The user then has to find and tap the separate search button. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button, and close the keyboard so the results can be seen. A button that is disabled must stay unreachable this way too.

The activity is thin. It binds the title bar, the back button, the order-number box `edt_order_search_order_no` and the search button `linear_order_search_do_search`. In `initData` it sets up the title and the back listener, then calls `presenter.init()`. The presenter gets the box and the button through `getSearchInput` and `getSearchButton`, and the comments say it reads the typed order number and attaches the search action there. Nothing in the activity links the keyboard to that search. The box never receives IME options or an editor-action listener. What happens when the user presses Enter is whatever the layout and the platform default give: a newline, a "done" that only hides the keyboard, or a focus move. None of these searches.

On a search screen with one input this is the most obvious gap. The whole screen exists to take an order number and look it up, so submitting from the keyboard is expected. The user should not have to dismiss the keyboard and reach for a button.

The key decision is how the keyboard reaches the search logic. That logic lives in the presenter, which I am not changing, and the only handle the activity has is the button it hands over. So pressing the search key calls `performClick()` on `linear_order_search_do_search`. That runs whatever click listener the presenter probably installed during `init`. It also keeps validation, such as rejecting an empty order number, and any loading state in one place. The alternative is to add a search method to `OrderSearchView` or to the presenter and call it from both paths. That would touch the presenter interface and its implementation, which this screen-level feature does not need. It would also create a second entry point that could drift from the button's behaviour.

Forwarding through `performClick` has one catch. Unlike a touch, it does not check whether the view is enabled. If the presenter ever disables the button, for example while a query is running or while the box is empty, a tap is ignored but `performClick` would still fire the listener. So the keyboard path checks `isEnabled()` on the button first and does nothing if the button is disabled. The key press is still consumed in that case, so the keyboard does not fall back to inserting a newline.

Setting up the box takes three calls. `setSingleLine(true)` makes Enter a submit key rather than a line break. An order number never spans lines, so nothing is lost. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes soft keyboards show a search key in place of Enter. `setOnEditorActionListener` catches the key. Single-line has to come first, because many keyboards only honour the action for a single-line field.

The listener has to recognise two forms. A soft keyboard that honours the option sends `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reaches the listener with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. I keep that test in a small `isSearchKey` helper so the listener body reads plainly. Any other action id, such as next or done sent by an unusual keyboard, returns false so the default handling still applies.

Hardware Enter is the edge case that needs care. The listener is called once for the down event and again for the up event. Acting on both would run two searches for one press. Acting on the up event alone and ignoring the down would let the down be handled by default. So only `ACTION_DOWN` triggers the search, and the up event is consumed with `true` without acting. The soft-keyboard case with a null event passes straight through to the search, because there is no event to filter.

Before forwarding the click, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. After a search the user wants to see the results, and on a phone the keyboard usually covers the lower half of the screen. I check for a null manager before using it. `getSystemService` is declared to be able to return null, and skipping the hide is harmless. I do not hide the keyboard when the button is tapped. That path belongs to the presenter, and the task is only to make the keyboard match the button, not to change the button.

Placement in `initData` matters a little. The keyboard wiring goes just before `presenter.init()`. Binding has happened by then, so the views exist. If the presenter ever installs its own editor-action listener on the box, it does so after ours and wins, because a `TextView` keeps only one such listener. I would rather the presenter's own handling take over than be silently overwritten. Order does not matter for the click forwarding, because `performClick` resolves the button's listener at the moment of the key press, long after `init` has run.

Two examples. The user types `123` and presses the soft keyboard's action key. Today, if the box is multi-line, the text becomes `123` followed by a newline and nothing is searched. If the box is already single-line, the keyboard shows its default action and pressing it at most closes the keyboard or moves focus, still with no search. With the new code the key shows as search, the keyboard closes, and the button's listener runs with `123` in the box, the same as tapping the button. In the second example a hardware Enter is pressed while the presenter has the button disabled. The down event reaches `submitSearchFromKeyboard`, which returns without doing anything. The up event is consumed. No search runs and no newline appears.

Other things this touches: the header comment describes how `initData` ends and what `onClick` handles. The `onClick` part stays true, because the search key never goes through the activity's `onClick`. The comment does need a sentence about the keyboard wiring. The javadoc on the two getters should also state that the keyboard forwards to the button with `performClick`. That means the presenter has to attach its search as an ordinary click listener, not something like a touch listener, and that contract is worth writing down where the presenter's author will read it.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes with it. `CleanableEditText` is probably an `EditText` subclass, since the presenter reads typed text from it, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available on it.

A test should pin down several things. A search editor action with a null event triggers exactly one click on the button. A hardware Enter down followed by an up triggers exactly one click, and both events report as handled. A disabled button receives no click, but the event still reports as handled. An unrelated action id such as next returns false and triggers nothing. An instrumented test can also check that the box reports `IME_ACTION_SEARCH` in its IME options after `initData`, and that it is single-line.

Nothing a caller sees changes. No public or interface method is renamed or removed. `getSearchInput` and `getSearchButton` return the same views. The back button behaves as before, and tapping the search button runs only the presenter's listener, as it does today.

@@ -1,14 +1,19 @@
 /*
  * Order search screen. beforeSetContent builds the presenter with this activity as its
  * OrderSearchView. initData then fits the title bar, sets the title, hides the divider, routes the
- * back button to onClick and finally calls presenter.init. The presenter reaches the input box and
+ * back button to onClick, lets the keyboard's search/Enter key submit the search by clicking the
+ * search button, and finally calls presenter.init. The presenter reaches the input box and
  * search button through getSearchInput and getSearchButton. onClick here handles only the back
  * button.
  */
 package com.alvetec.shoppingguide.page.point;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,8 +95,66 @@
         //设置按钮的监听器
         linear_left_back.setOnClickListener(this);     //返回
 
+        //键盘搜索键 -> 查询按钮
+        // Set before presenter.init so a listener the presenter installs on the box takes over.
+        initKeyboardSearch();
+
         // Runs last so the presenter sees the views already bound and configured.
         presenter.init();
+    }
+
+    /**
+     * Lets the soft keyboard's search key, and the Enter key of a hardware keyboard, run the same
+     * search as the button. The input box is made single-line so Enter submits instead of
+     * starting a new line.
+     */
+    private void initKeyboardSearch() {
+        edt_order_search_order_no.setSingleLine(true);
+        edt_order_search_order_no.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_order_search_order_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives twice (down and up). Only the down event searches;
+                // the up event is consumed so it does not move focus or search again.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearchFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Forwards the keyboard search to the search button so the presenter's own click handling
+     * (validation included) runs exactly as for a tap.
+     */
+    private void submitSearchFromKeyboard() {
+        // A disabled button ignores taps, and performClick does not check that, so check here.
+        if (!linear_order_search_do_search.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        linear_order_search_do_search.performClick();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_order_search_order_no.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -134,7 +197,8 @@
 
     /**
      * The presenter uses these getters to read the typed order number and attach the search
-     * action.
+     * action. The keyboard's search key reaches that action through performClick on the search
+     * button, so the action must be attached as the button's click listener.
      */
     @Override
     public CleanableEditText getSearchInput() {
